The pick-up store list can only show stock if the codes are ready when its adapter is built. A screen that wants to list stores straight away and fill in stock once the lookup answers has to build a second adapter, because rows already created without a stock label never get one. Let a screen hand over stock codes at any time through `updateStock`, with the rows on screen picking them up. Passing null should take the labels away again. Screens that supply stock up front should keep the labels they have now.

The adapter treats stock as something settled before the list exists. Both `showStock` and `stockMap` are final fields filled by the constructor, so whoever builds the adapter has to know at that moment whether stock will be shown and have the map at hand. A store list and a stock answer are probably two separate requests, and the list is useful without the second one, so this ties the quick part of the screen to the slow part.

Making the two fields replaceable is not enough by itself. The holder constructor looks at `showStock` once, when a row is first inflated, and sets `outOfStock` to `View.GONE` if the flag is off. In `getView`, the branch guarded by `showStock` sets the text, background and colour of that label but never its visibility. A row born without a label would therefore receive a perfectly good "in stock" text on a view that takes no space and is never seen.

Take an adapter built with `showStock` false and a null map, showing store 1042. The row is inflated and its label goes to `GONE`. Suppose the codes then arrive as 1042 mapped to "G", and suppose the fields could be assigned. On the next bind the row comes back with its tag, the holder constructor does not run, the in-stock background and `str_in_stock` are applied, and the label is still `GONE`. The customer sees nothing.

With the new lines the same sequence starts out the same: `bindStock` finds `showStock` false, sets the label to `GONE` and returns before touching the map, so the null map is harmless. After `updateStock` receives the map, the flag is true and the data set is announced as changed. The recycled row goes through `bindStock` again, which sets the label to `VISIBLE`, reads "G" and applies the in-stock look. That is the whole point of the feature, and it hinges on visibility belonging to the bind and not to the inflation.

So the holder gives up its interest in `showStock` altogether. It keeps the hours layout, which is a fair thing to do once because `showHours` stays fixed for the adapter's life. Leaving the `GONE` call in the constructor as well would do no harm on the first bind, but it would be a second owner for one property, and the next reader would have to work out which of the two wins.

One alternative is to build the adapter with `showStock` true and an empty map, then fill the map in place and notify. It needs no new code here, but every store would meanwhile fall into the missing-entry case and get `applyOutOfStockStyle`. That tells the customer something about stock before anything is known. Showing no label until there is an answer is more honest, and that needs the flag to move together with the map.

Another alternative is for the screen to replace the adapter when stock arrives. That works today, but it throws away every inflated row and its hours widget, and setting a fresh adapter on a list usually loses the scroll position. For a customer who is already reading down the stores, that is a poor trade for one label per row.

I considered a separate setter for the flag beside one for the map. Two calls allow a state where the flag is on and the map is still null, which would fail on the lookup. A single `updateStock` that derives the flag from whether the map is null cannot leave that gap. It also gives null a useful meaning: if a refresh fails and the old codes should no longer be trusted, the screen passes null and the labels go.

An empty map is different from null and stays so. It means that stock was asked for and no store has a code, so each row shows its label in the `applyOutOfStockStyle` look, just as a missing entry does at present. I would rather spell this out in the method's comment than have a caller discover it, since the two are easy to confuse. The map is kept by reference, as the constructor does, so the two ways of supplying codes behave alike.

Since the stock branch has to move anyway, I want to straighten it out. At present it fetches the code into `stockStatus` and then ignores that variable for its decisions, looking the store up again for each comparison. For a code such as "X" that comes to five lookups, and the in-stock case sits in the else of a double negation. One local and a flat chain of three outcomes say the same thing, and the two explicit looks differ only in three resource ids, so they can share a small helper.

The outcomes themselves must not shift. A null code or "unknown" in any letter case goes to `applyOutOfStockStyle`; "g" or "a" in either case gets `out_of_stock_layout` with `str_in_stock` and `stock_text`; anything else, "X" included, gets `not_in_of_stock_layout` with `str_not_in_stock` and `out_of_stock_text_color`. The drawable names read oddly against their meaning, but they are the ones in use and I keep them. `setStockAvailabilityText` still receives the raw code before any styling, because the widget may do more with it than set the text.

Order matters for visibility. I set `VISIBLE` before calling `setStockAvailabilityText` or `applyOutOfStockStyle`, so if either widget method decides on visibility itself, its choice still stands. I pass the whole `BootsStore` to `bindStock` and leave `getIStoreNumber` inside the lookup, so a store's number is still read only when stock is shown. The two fields stay public under their names; only `final` goes, which any code reading them will not notice.

`updateStock` ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter change, and I note that in its comment. The rebind also runs `bindHours` and sets a new click listener on each visible row. Both already happen whenever a row is recycled, so a stock update asks nothing new of them. The comments that call the flag constructor-only, or say that the holder applies it, become false and need rewording.

A test should pin down the late arrival first: build without stock, bind a row, call `updateStock` with 1042 mapped to "G", bind the same view again and expect a visible label reading `str_in_stock`. Then pass null, bind once more and expect `GONE`. Beyond that, a table of codes covering "G", "a", "X", "UNKNOWN" and a missing entry, run against an adapter given its map up front, guards the flattened conditions. A row taken from "X" to "G" on the same view is worth adding, because that change can now happen in place while the customer is looking at it.

@@ -3,12 +3,14 @@
  * row, gives a new row its own store hours widget, and fills in the name, address, distance and,
  * when enabled, a stock label read from a map keyed by store number. The statusOne, statusTwo and
  * todaysLabel fields pass a new row's hours views to its holder constructor, so getView must
- * assign them before it builds the holder. The showHours and showStock flags, set once in the
- * constructor, decide the layout and stock display of every row.
+ * assign them before it builds the holder. The showHours flag, set once in the constructor,
+ * decides the layout of every row. Whether rows carry a stock label can change while the list is
+ * on screen: updateStock replaces the stock codes and has the rows bound again.
  */
 package app.storelocator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,11 +35,16 @@
     public final Context context;
     public final boolean showHours;
     public final String notAvailableText;
-    public final boolean showStock;
-    /**
-     * Maps a store number to a stock code; it is read only when showStock is set.
-     */
-    public final Map<String, String> stockMap;
+    /**
+     * Whether rows show a stock label. It starts as the constructor is told and follows
+     * updateStock after that, so it is read on every bind and never remembered by a row.
+     */
+    public boolean showStock;
+    /**
+     * Maps a store number to a stock code; it is read only when showStock is set. updateStock
+     * swaps the whole map, it does not merge into it.
+     */
+    public Map<String, String> stockMap;
 
     public StandAlonePickUpLocationAdapter(FragmentActivity context, List stores, int maxStores, boolean showStock, Map stockMap, StoreClickCallback callback, boolean showHours, String notAvailableText) {
         super(context, stores, maxStores, callback);
@@ -46,6 +53,23 @@
         this.notAvailableText = notAvailableText;
         this.showStock = showStock;
         this.stockMap = stockMap;
+    }
+
+    /**
+     * Replaces the stock codes of the list and binds the visible rows again, so a screen can list
+     * its stores first and add stock once it is known. Rows that were created without a stock
+     * label gain one. Call it on the main thread, like any other change to the adapter.
+     *
+     * An empty map is not the same as null: it means that no store has a known code, and every
+     * row then shows its label in the style used for a missing entry.
+     *
+     * @param latestStock stock codes keyed by store number, or null to take the labels away
+     */
+    public final void updateStock(Map<String, String> latestStock) {
+        // Both fields move together, so showStock is never turned on here without a map to read.
+        this.stockMap = latestStock;
+        this.showStock = latestStock != null;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,31 +115,49 @@
         pickUpLocationView.setAddressLineTwoText(addressTwoText);
         String distance = String.format("%s %s", thisSlot.getStoreDistance(), thisSlot.getDistanceUnit());
         pickUpLocationView.setDistanceText(distance);
-        if(adapter.showStock) {
-            // A missing entry and the code unknown both get applyOutOfStockStyle; G or A, in any
-            // letter case, gets the in-stock look; any other code gets the not-in-stock look.
-            String stockStatus = adapter.stockMap.get(thisSlot.getIStoreNumber());
-            pickUpLocationView.setStockAvailabilityText(stockStatus);
-            if(adapter.stockMap.get(thisSlot.getIStoreNumber()) != null) {
-                if(!adapter.stockMap.get(thisSlot.getIStoreNumber()).equalsIgnoreCase("G") && !adapter.stockMap.get(thisSlot.getIStoreNumber()).equalsIgnoreCase("A")) {
-                    if(adapter.stockMap.get(thisSlot.getIStoreNumber()).equalsIgnoreCase("unknown")) {
-                        pickUpLocationView.applyOutOfStockStyle();
-                    } else {
-                        pickUpLocationView.outOfStock.setBackground(pickUpLocationView.getResources().getDrawable(R.drawable.not_in_of_stock_layout));
-                        pickUpLocationView.outOfStock.setText(pickUpLocationView.getResources().getString(R.string.str_not_in_stock));
-                        pickUpLocationView.outOfStock.setTextColor(pickUpLocationView.getResources().getColor(R.color.out_of_stock_text_color));
-                    }
-                } else {
-                    pickUpLocationView.outOfStock.setBackground(pickUpLocationView.getResources().getDrawable(R.drawable.out_of_stock_layout));
-                    pickUpLocationView.outOfStock.setText(pickUpLocationView.getResources().getString(R.string.str_in_stock));
-                    pickUpLocationView.outOfStock.setTextColor(pickUpLocationView.getResources().getColor(R.color.stock_text));
-                }
-            } else {
-                pickUpLocationView.applyOutOfStockStyle();
-            }
-        }
+        adapter.bindStock(pickUpLocationView, thisSlot);
         pickUpLocationView.setOnClickListener(positionClickListener);
         return view;
+    }
+
+    /**
+     * Shows or removes the stock label of one row. It runs on every bind, because updateStock can
+     * turn the labels on or off after the row was inflated.
+     */
+    private void bindStock(StandAlonePickUpLocationWidget pickUpLocationView, BootsStore store) {
+        // Without stock display the stock label is removed from the layout entirely, not just
+        // hidden.
+        if(!this.showStock) {
+            pickUpLocationView.outOfStock.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is made visible before the widget's own methods run, so that they keep the
+        // last word on how it looks.
+        pickUpLocationView.outOfStock.setVisibility(View.VISIBLE);
+        String stockCode = this.stockMap.get(store.getIStoreNumber());
+        pickUpLocationView.setStockAvailabilityText(stockCode);
+
+        // A missing entry and the code unknown both get applyOutOfStockStyle; G or A, in any
+        // letter case, gets the in-stock look; any other code gets the not-in-stock look.
+        if(stockCode == null || stockCode.equalsIgnoreCase("unknown")) {
+            pickUpLocationView.applyOutOfStockStyle();
+        } else if(stockCode.equalsIgnoreCase("G") || stockCode.equalsIgnoreCase("A")) {
+            styleStockLabel(pickUpLocationView, R.drawable.out_of_stock_layout, R.string.str_in_stock, R.color.stock_text);
+        } else {
+            styleStockLabel(pickUpLocationView, R.drawable.not_in_of_stock_layout, R.string.str_not_in_stock, R.color.out_of_stock_text_color);
+        }
+    }
+
+    /**
+     * Sets background, text and text colour together, so a row that changes from one stock state
+     * to another keeps nothing of the earlier one.
+     */
+    private void styleStockLabel(StandAlonePickUpLocationWidget pickUpLocationView, int backgroundId, int textId, int colorId) {
+        Resources resources = pickUpLocationView.getResources();
+        pickUpLocationView.outOfStock.setBackground(resources.getDrawable(backgroundId));
+        pickUpLocationView.outOfStock.setText(resources.getString(textId));
+        pickUpLocationView.outOfStock.setTextColor(resources.getColor(colorId));
     }
 
 	/**
@@ -128,8 +170,9 @@
 
 	public TextView todaysLabel;
     /**
-     * A row holder that attaches the hours widget to the row and applies the showHours and
-     * showStock layout once, when the row is first inflated.
+     * A row holder that attaches the hours widget to the row and applies the showHours layout
+     * once, when the row is first inflated. The stock label is left to bindStock, since it can
+     * come and go during the life of a row.
      */
     public final class StandAloneViewHolder extends storefilter.PickUpLocationAdapter.PickUpViewHolder {
         public final StandAlonePickUpLocationWidget pickUpLocationView;
@@ -176,12 +219,6 @@
                 this.pickUpLocationView.applyMargins(this.pickUpLocationView.addressLineTwo, false);
                 this.pickUpLocationView.applyMargins(this.pickUpLocationView.distanceText, false);
             }
-
-            // Without stock display the stock label is removed from the layout entirely, not just
-            // hidden.
-            if(!StandAlonePickUpLocationAdapter.this.showStock) {
-                this.pickUpLocationView.outOfStock.setVisibility(View.GONE);
-            }
         }
     }
 }
